When a user has permanently refused the camera permission, tapping scan on the user tab does nothing visible: the app only writes a log line, so the button looks broken and nothing hints at how to recover. In that case, explain which permission is needed and offer a way to the app's page in the system settings, with the option to decline. If the user grants the camera there and comes back, scanning should open by itself, without a second tap. Coming back without granting it should change nothing. Scanning with the permission already granted must work as it does today.

The camera permission has four outcomes in initPermission, and only the granted one opens the scanner. The requiresPermission block posts 0 under SCAN_ACTIVITY_JUMP_PATH and starts ScanActivity. onCameraNeverAskAgain, by contrast, contains a single Logger.i call and returns. Once the system has stopped showing its permission dialog, every later scan click ends in that method, so the user taps and sees no reaction at all.

A plain denial is less of a problem, because the next click can still bring up the system dialog. Permanent denial is different: the app cannot ask again, and the only way out is the app's page in the system settings. The feature therefore belongs in onCameraNeverAskAgain, and I leave the rationale and plain denial callbacks alone.

I could start the settings page directly from the callback, which would be shorter. However, the same callback probably also runs at the moment the user makes the refusal permanent, and throwing someone into the settings right after they said no would be rude. A dialog with a cancel button states the reason and leaves the choice with the user, so I put one in front.

The dialog needs text, and I want to keep this work inside the fragment without adding string resources that would need translating. The platform already has suitable wording: the PermissionInfo for Manifest.permission.CAMERA carries a label and a description in the device's language. I use these as title and message, and android.R.string.cancel for the negative button.

The positive button should say where it leads. I resolve the settings intent through the package manager and use the label of the matching activity. Package visibility rules on newer Android versions may make resolveActivity return null, so the button then falls back to android.R.string.ok. The fallback is less descriptive, but the button still works, because startActivity is attempted regardless of what the lookup returned.

A device may also lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException. I catch that and log it in the style of the other permission callbacks. The flag that remembers the interrupted scan is set only after startActivity has returned normally, so a failed launch leaves no pending scan behind.

For the return trip I need a hook that runs when the tab is shown again. onSupportVisible is documented as running each time the tab becomes visible, and coming back from another activity should count as that, although this depends on the base class and is worth confirming on a device. An activity result would not help, because the settings page reports nothing useful about the permission. Checking the permission itself on return is the reliable signal.

The check needs the boolean field mScanAfterSettings, because onSupportVisible also runs on ordinary tab switches. Without it, any user with the camera granted would be sent to the scanner whenever the tab appeared. resumePendingScan returns at once when the flag is false, and otherwise clears it before looking at the permission. Clearing it first means that one trip to the settings can open the scanner at most once, and that a permission granted much later does not trigger a forgotten scan.

Take a user who has permanently refused the camera and taps scan. Today the log receives the onCameraNeverAskAgain line and the screen stays as it was. With the new code the dialog appears, and the positive button opens the settings page and sets mScanAfterSettings to true. If the user allows the camera and returns, checkSelfPermission gives PERMISSION_GRANTED, so 0 is posted under SCAN_ACTIVITY_JUMP_PATH and ScanActivity starts. If the user returns without allowing it, the result is PERMISSION_DENIED, the flag goes back to false, and the tab simply shows as usual.

Both routes into the scanner must post the path before starting the activity, since the existing comment says that the scanner reads it. Rather than repeat the two calls, I move them into openScanner in the same order and pass a reference to it as requiresPermission, which matches how the other three callbacks are supplied. A user whose camera is already granted therefore gets the same event and the same screen as before. The comment in initPermission and the doc comment on onSupportVisible need to describe the new arrangement, and the file header should mention the recovery route.

The pending flag lives only in memory. If the system kills the process while the settings page is open, the flag is lost and the user has to tap scan once more, which then succeeds directly. Saving it in the instance state would cover that case, but it could also start the scanner long after the user had lost interest, so I accept the extra tap. Nothing changes for the rest of the program: MainActivity looks the fragment up by its class and the provider declares it as a return type, and neither depends on the permission handling.

Tests should pin down the decisions around the flag. With the camera permanently refused, a scan click shows the dialog, and cancelling it must leave a later onSupportVisible without any scanner launch. After the positive button, becoming visible with the permission granted should post 0 and start ScanActivity exactly once, even if the tab becomes visible a second time. Becoming visible without the permission should start nothing, and granting it afterwards by another route should not open the scanner unprompted. A last case should make startActivity throw ActivityNotFoundException and check that the fragment survives with no scan pending.

@@ -5,14 +5,21 @@
  * at start, sticky status-change events, and the machine in the activity-scoped MainViewModel.
  * Because all three write the same icon and text views, the latest update wins. lazyInitView must
  * run first, since it wires these observers and builds the camera permission requester that a scan
- * click launches.
+ * click launches. When the camera is permanently denied, a scan click offers the app's system
+ * settings page instead, and the scan resumes on return if the permission was granted there.
  */
 package garsaro.aiweiwang.cn.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.welvelin.sdk.BYPrintPort
@@ -62,6 +69,12 @@
      */
     private lateinit var mPermissionsRequester: PermissionsRequester
 
+    /**
+     * True while the user is in the system settings because of a scan click, so that the scan can
+     * go on when the tab becomes visible again.
+     */
+    private var mScanAfterSettings = false
+
     @Inject
     lateinit var mPrinterPort:BYPrintPort
 
@@ -118,18 +131,24 @@
         initPermission()
     }
     private fun initPermission() {
-        // The requiresPermission block runs only once CAMERA is granted. It posts path 0 before
-        // opening ScanActivity so the scanner can read it.
+        // openScanner runs from here only once CAMERA is granted.
         mPermissionsRequester = constructPermissionsRequest(
             Manifest.permission.CAMERA,
             onShowRationale = ::onCameraShowRationale,
             onPermissionDenied = ::onCameraDenied,
             onNeverAskAgain = ::onCameraNeverAskAgain,
-            requiresPermission = {
-                postObject("SCAN_ACTIVITY_JUMP_PATH",0)
-                startActivityAgency(ScanActivity::class.java)
-            })
-    }
+            requiresPermission = ::openScanner)
+    }
+
+    /**
+     * Needs CAMERA to be granted. Posts path 0 before opening ScanActivity so the scanner can
+     * read it.
+     */
+    private fun openScanner() {
+        postObject("SCAN_ACTIVITY_JUMP_PATH",0)
+        startActivityAgency(ScanActivity::class.java)
+    }
+
     internal fun onCameraDenied() {
         Logger.i("权限方法执行 onCameraDenied")
     }
@@ -141,7 +160,42 @@
     }
     internal fun onCameraNeverAskAgain() {
         Logger.i("权限方法执行 onCameraNeverAskAgain")
-    }
+        val packageManager = requireContext().packageManager
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The system's own texts for the permission are already in the device language.
+        val cameraInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        val settingsLabel = packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+        AlertDialog.Builder(requireContext())
+            .setTitle(cameraInfo.loadLabel(packageManager))
+            .setMessage(cameraInfo.loadDescription(packageManager))
+            .setPositiveButton(settingsLabel) { _, _ -> openAppSettings(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            mScanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.i("权限方法执行 openAppSettings ActivityNotFoundException")
+        }
+    }
+
+    private fun resumePendingScan() {
+        if (!mScanAfterSettings) return
+        // Cleared first, so one trip to the settings opens the scanner at most once.
+        mScanAfterSettings = false
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
     private fun initIsConnected(){
         dataBinding.ivBluetooth.isSelected = mPrinterPort.isConnectedBY
         // Seeds both views from the port so they are right before any status event arrives.
@@ -195,10 +249,12 @@
 
     /**
      * Runs each time the tab becomes visible. A logged-in user is reloaded by the stored id, while
-     * a logged-out one gets an empty avatar and the placeholder nickname.
+     * a logged-out one gets an empty avatar and the placeholder nickname. A scan that was
+     * interrupted by a trip to the system settings goes on here.
      */
     override fun onSupportVisible() {
         initImmersion(true, android.R.color.transparent)
+        resumePendingScan()
         isLogged({ user ->
             (viewModel!! as UserInfoViewModel).findUserEntity(SpUtil.decodeLong("LOGGING_IN_ID")!!)
         }) {
